flushCache promises a clean restart, but a get that is already running when the flush happens can undo it. Such a get counts its request before the reset and its hit after it, so the hit total can end up higher than the request total. A get that missed and is still loading can also put its table into the map after the flush has emptied it. After a flush, the entries and the two counters should reflect only gets that started after it. The table the in-flight get returns to its caller should stay the same.

Today get works in three separate steps. First it takes the lock on this and increments m_requests. Then, without that lock, it reads m_cache and, when needed, loads the table and puts it into the synchronized map. Last, if the lookup counted as a hit, it takes the lock on this again and increments m_hits. flushCache is synchronized on this and clears the map and both counters. Its comment says it uses the same lock as the counters "so the hit and request totals restart together".

That comment is only half true. Because the request increment and the hit increment sit in two different critical sections, a flush can fall between them. The lock keeps each increment atomic, but it does not tie the two increments of one get together.

Take one concrete interleaving. The counters start at zero, and thread A calls get for id 3 and version 5. A increments m_requests to 1 and finds the entry in the map. Thread B then calls flushCache, which sets m_hits and m_requests to 0 and clears the map. A now enters its second synchronized block and increments m_hits to 1. The cache reports one hit out of zero requests. Anything that computes a hit ratio from getCacheHits and getCacheRequests gets a nonsensical value or a division by zero.

The same gap affects the entries. Thread A calls get for id 3 and version 5 and misses. It starts loadTable, which goes to the catalog manager and can take a while. Meanwhile flushCache empties the map. A then finishes and calls m_cache.put. The map now holds one entry that was loaded before the flush, while m_requests is 0. The flush did not leave an empty cache behind.

For fixed versions this stale entry is probably harmless, since the same id and version should load the same content. For the 999999999 version the timestamp comparison would eventually catch a changed table. Still, a flush that can be undone by work begun before it is not a flush. The counter inconsistency can be seen no matter which version is involved.

The root cause is that a get has no way to know that a flush happened while it was running. I want each get to remember which "epoch" its request was counted in. It should then only act on the cache or the counters while that epoch is still current.

A flush counter does this cheaply. I add a long m_generation field, guarded by this. flushCache increments it while it clears the map and the counters. get reads m_generation in the same synchronized block where it increments m_requests, so the request and the remembered generation always belong together. When get later wants to count a hit, it does so only if m_generation still equals the value it saw. If a flush came in between, the request it counted was already wiped, so dropping the hit keeps m_hits no larger than m_requests.

For storing, I move both m_cache.put calls (the miss path and the stale-timestamp path) into a small private synchronized helper. The helper compares the generation and puts only when it still matches. Because the helper holds the lock on this, the same lock flushCache holds, only two orderings are possible. Either the flush finishes first, the generation differs and the put is skipped, or the put finishes first and the flush clears it. The bad ordering, a clear followed by a late put of pre-flush work, can no longer happen.

I considered other fixes. One is to take the lock on this around the whole body of get. That would close the gap, but loadTable and MutableLookupTable.getLkpTimestamp both reach the database. The timestamp call can even insert a row. Holding the cache-wide lock across them would serialize every lookup in the process behind the slowest load.

Another option is to move the request increment to the end of get and do it in the same block as the hit. That would keep the counters consistent, but it changes what counts as a request. Today a get whose loadTable throws still counts a request, because the increment runs first. I want that to stay as it is, and the entry race would remain open anyway. The generation check fixes both problems and keeps the slow work outside any lock.

Lock ordering needs a check. The new helper holds this and then m_cache.put takes the wrapper's mutex on m_cache. flushCache already does the same: it holds this and calls m_cache.clear. getCachedObjects locks m_cache and, inside that block, only touches the map and never this. So the order is always this before m_cache, and no deadlock cycle appears. The plain m_cache.get in get still runs without the lock on this, as it does now.

Some edge cases stay unchanged or get clearer. When no flush happens during a get, the generation always matches. Hits, misses, stored entries and the returned table are then exactly what they are today. When a flush does happen, get still returns the table it read or loaded. LkpMgr hands that result straight back to its caller, so callers see no difference. Only the map and the counters ignore the in-flight work.

If loadTable throws, the request has been counted under the old rules and nothing is stored, which is the same as now. Two flushes during one get behave like one, since any change of the generation is enough. The long counter cannot overflow in any realistic lifetime.

With the new lines, the first example ends with m_hits 0 and m_requests 0. The second ends with an empty map and m_requests 0. The class header and the javadoc of get and flushCache should say this, because the current wording about hits and restarts would otherwise overstate what happens.

A test should pin the interleavings down. With a loader that blocks until released, one thread starts a missing get. The test then calls flushCache, releases the loader, and checks three things: the get returns the loaded table, getCachedObjectCount is 0, and both counters are 0. A second test forces a flush between the request and the hit on a cached entry and asserts that getCacheHits never exceeds getCacheRequests. A plain sequential test should confirm that one miss followed by one hit still gives requests 2 and hits 1.

@@ -2,7 +2,9 @@
  * Caches lookup tables as one process-wide instance keyed by lookup table id and version, and
  * loads any missing table from the catalog with the same id and version. Callers get the instance
  * from getInstance and read tables through get. Each get counts a request, and only a lookup
- * served from the map without reloading counts a hit. For the 999999999 version, a cached table is
+ * served from the map without reloading counts a hit. A get that is still running when flushCache
+ * runs returns its table as usual but neither stores it nor counts a hit, so a flush leaves only
+ * the work of later gets behind. For the 999999999 version, a cached table is
  * checked against the stored update timestamp from MutableLookupTable and reloaded when they
  * differ, so edits made through that class show up on the next get.
  */
@@ -47,6 +49,14 @@
     private long m_requests;
     private long m_hits;
     private int m_size;
+
+    /**
+     * Counts calls to flushCache. A get remembers the value it saw when it counted its request,
+     * and only stores a table or counts a hit while that value is still current, so work begun
+     * before a flush cannot leak into the emptied cache or the restarted counters.
+     * Guarded by this.
+     */
+    private long m_generation;
 
     static
     {
@@ -94,14 +104,20 @@
     /**
      * Looks up the key. On a miss it loads the table from the catalog and stores it. On a hit for
      * the 999999999 version it compares timestamps, and reloads and replaces the entry on any
-     * mismatch. Both load paths count as misses.
+     * mismatch. Both load paths count as misses. If flushCache runs while a get is in progress,
+     * the table that get read or loaded is still returned, but it is not stored and no hit is
+     * counted for it, because its request was counted before the flush reset the counters.
      */
     public ILookupTable get(AustinContext ctx, int lkpId, int verId)
         throws AustinException
     {
+        // The request and the generation it belongs to are taken together, so a later flush can
+        // be detected by comparing against m_generation.
+        long generation;
         synchronized(this)
         {
             m_requests++;
+            generation = m_generation;
         }
 
         boolean isCacheHit = true;
@@ -113,7 +129,7 @@
         if (lkp == null)
         {
             lkp = loadTable(ctx, lkpId, verId);
-            m_cache.put(k, lkp);
+            storeIfCurrent(k, lkp, generation);
             isCacheHit = false;
         }
         else
@@ -128,7 +144,7 @@
             if (updateTimestamp != lastUpdate)
             {
                 lkp = loadTable(ctx, lkpId, verId);
-                m_cache.put(k, lkp);
+                storeIfCurrent(k, lkp, generation);
                 isCacheHit = false;
             }
           }
@@ -138,11 +154,30 @@
         {
             synchronized(this)
             {
-                m_hits++;
+                // A flush since the request was counted has reset m_requests; counting the hit
+                // now would let m_hits exceed m_requests.
+                if (generation == m_generation)
+                {
+                    m_hits++;
+                }
             }
         }
 
         return lkp;
+    }
+
+    /**
+     * Stores a freshly loaded table unless flushCache has run since the calling get counted its
+     * request. The check and the put happen under the same lock flushCache holds, so a flush
+     * either completes before the put and the put is skipped, or starts after it and clears the
+     * entry. The lock order is this, then m_cache, as in flushCache.
+     */
+    private synchronized void storeIfCurrent(Key k, ILookupTable lkp, long generation)
+    {
+        if (generation == m_generation)
+        {
+            m_cache.put(k, lkp);
+        }
     }
 
     /**
@@ -195,10 +230,14 @@
 
     /**
      * Clears the entries and both counters under the same lock that get uses for the counters, so
-     * the hit and request totals restart together.
+     * the hit and request totals restart together. It also advances the generation, so a get that
+     * counted its request before this flush neither stores its table afterwards nor counts a hit
+     * against the restarted totals.
      */
     public synchronized void flushCache()
     {
+        m_generation++;
+
         m_cache.clear();
 
         m_hits = 0;
